The battery-frame tests check one or two points in each model's tables and leave most of them untested. The exact-row hits, the readings just below a row (which show whether fractions are dropped or rounded), and the HM901R tables' ends are not pinned. Nothing shows that the second reading is judged by the model's own table. The pause test also never checks the second cell while readings are held. I want every known row and end of each table checked on a fresh device, and the pause test to check both cells.

Today each test installs a new HM1000 or HM901R, sends one frame through ParseReceiveData and reads the raw readings, the two percentages and battery from the connected device. The interpolation comments name the table rows that are relied on. For the HM1000 discharging table these are {3700,45}, {3800,65} and {3950,85}, with 3300 on the first row and anything from 4100 up giving 100. For the HM1000 charging table they are {3650,10}, {3750,25}, {3850,45} and {3950,65}, with 3350 giving 0 and 4250 giving 100. For the HM901R they are {3650,30}..{3750,50} and {7400,50}..{7650,70} while discharging, and {3700,10}..{3800,30} and {8150,90}..{8400,100} while charging.

Against those rows the coverage is thin. Besides 3300 on the first row, only two readings in the whole file land exactly on a row: the HM1000 charging 3750 giving 25, and the HM901R's 3750 giving 50. None of the existing expected values tells truncation apart from rounding. 45 + 50 * 20 / 100 is exactly 55, 100 * 20 / 250 is exactly 8 and 150 * 10 / 250 is exactly 6. The one inexact case is 2000 / 150, and it gives 13 either way. The comment says "with integer division", but no assertion would fail if the parser rounded.

The HM901R has no end-of-table checks at all. Its comment places the second reading's rows in the 7400 to 8400 range, yet no test shows what a pack reading past 8400 or a cell reading far below 3650 gives. Nor does any test show that the second reading is judged against the model's own table rather than a shared one. An HM1000 and an HM901R fed the same 7500 or 3900 should disagree.

I want the new cases to be cheap to read, so I plan one helper. It installs the given device with fresh, calls startCharging when the case is a charging one, sends the frame and returns reading 1's percentage, reading 2's percentage and battery as an int array. Two thin wrappers, one per model, compare that array to the expected three numbers with assertArrayEquals. The message is the two readings, so a failure names the case. That needs the assertArrayEquals static import from JUnit, which the file does not yet import.

I considered rewriting the existing tests through the helper, but they also check raw readings, batteryChargeable and batteryCharging, which the helper does not return. Folding them in would loosen them, so they stay as they are and the new cases sit in new test methods beside them.

Each case goes onto its own new device. The file's own note says a new device is needed so the smoothing of readings does not carry over, and I do not know how smoothing combines different readings. Only a device's first read frame has a value I can predict. For charging cases, startCharging first sends 3750/3900 with charging set; the existing charging tests show that this frame's readings are not taken and that the next frame is read on its own. The helper therefore follows the same path the existing tests already prove.

I keep every chosen reading inside a span whose both ends are named in the comments, or past an end that is documented to clamp. Between 3300 and 3700 on the HM1000 discharging table there are probably further rows, and none are named, so I avoid that range. Likewise I avoid 3950 to 4100, and on the charging table the span between 3750 and 3850. For the HM1000 discharging table the cases are 3700 and 3800 giving 45 and 65, and 3950 giving 85. The case 3799 gives 45 + 1980 / 100 = 64 and 3949 gives 65 + 2980 / 150 = 84. Under rounding those would be 65 and 85, so these two pin truncation. The case 3701 gives 45 + 20 / 100 = 45, and 3875 gives 65 + 1500 / 150 = 75. In each case battery is the smaller of the pair.

For the HM1000 charging table the rows give 3650 to 10, 3850 to 45 and 3950 to 65. Inside the spans, 3700 gives 10 + 750 / 100 = 17 and 3949 gives 45 + 1980 / 100 = 64. The value 3749 gives 10 + 1485 / 100 = 24, so one step under the 3750 row stays below 25.

For the HM901R while discharging, 3650 gives 30 and 3700 gives 30 + 1000 / 100 = 40. On the pack side, 7400 gives 50, 7650 gives 70 and 7525 gives 50 + 2500 / 250 = 60. While charging, 3700 and 3800 give 10 and 30, 8150 and 8400 give 90 and 100, and 3799 gives 10 + 1980 / 100 = 29. Also 8399 gives 90 + 2490 / 250 = 99, which again separates truncation from rounding. For the ends I use 3000 and 9000 in both modes, well past every named row. The file states that readings at or past either end of a table give 0 or 100, so I expect {0, 100, 0}.

The cross-model case sends 3750/7500 to an HM1000 and 3750/3900 to an HM901R. On the HM1000, 7500 is past its last row, so it gives {55, 100, 55}. On the HM901R, 3900 sits below a pack table that starts in the 7400 range, so it gives {50, 0, 0}. If both models shared one table for the second reading, one of these would fail.

The pause test checks battery and battery_1 while paused, but never the second cell or the stored percentages. The parser could overwrite battery_2 or the percentage fields and leave battery and battery_1 alone, and the test would still pass. I add battery_2 staying 3900 and the percentages staying 55 and 78 after the charging switch, and the same again after the ignored 3300/3300 frame.

After the flag is cleared and the charging frame 3750/3900 is read, the test only checks battery = 25. I add battery_1_percentage 25, battery_2_percentage 55 from the charging table, and the flag staying down. The readings equal the ones already stored, so smoothing cannot move them. The frame does not change the charging state, so it should not raise the flag again.

The header comment gets one more sentence saying these further cases hit rows exactly, step just below rows to pin the integer division, and cover the HM901R ends. The class note on 0x55 frames stays true as written. Nothing outside this test file depends on its helpers, and every existing assertion stays as it is.

@@ -4,10 +4,13 @@
  * discharging or charging table, and battery as the lower of the two. Each test installs a new
  * HM1000 or HM901R with fresh before sending. A switch to charging raises
  * batteryChargingStateChanged, and frames are not read while it is up, so startCharging clears it
- * before the charging readings are checked.
+ * before the charging readings are checked. Further cases land exactly on each known row, one
+ * step below a row to pin the integer division, and past both ends of the HM901R tables, each on
+ * a new device of its own.
  */
 package com.ixvonia.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,31 @@
         // its readings; clearing the flag lets the next frame be read.
         send(true, 3750, 3900);
         App.ConnectedDevice.batteryChargingStateChanged = false;
+    }
+
+    /**
+     * Installs d, switches it to charging first if asked, sends one frame and returns reading 1's
+     * percentage, reading 2's percentage and the battery level, in that order.
+     */
+    private int[] levels(Device d, boolean charging, int reading1, int reading2) {
+        fresh(d);
+        if (charging) {
+            startCharging();
+        }
+        send(charging, reading1, reading2);
+        return new int[]{d.battery_1_percentage, d.battery_2_percentage, d.battery};
+    }
+
+    /** Checks one frame on a new HM1000 against the two expected percentages and the level. */
+    private void assertHm1000(boolean charging, int reading1, int reading2, int... expected) {
+        assertArrayEquals(reading1 + "/" + reading2, expected,
+                levels(new HM1000(device), charging, reading1, reading2));
+    }
+
+    /** Checks one frame on a new HM901R against the two expected percentages and the level. */
+    private void assertHm901r(boolean charging, int reading1, int reading2, int... expected) {
+        assertArrayEquals(reading1 + "/" + reading2, expected,
+                levels(new HM901R(device), charging, reading1, reading2));
     }
 
     @Test
@@ -104,6 +132,20 @@
     }
 
     @Test
+    public void hm1000DischargingHitsEachRowAndTruncates() {
+        // On a row the reading gives that row's percentage.
+        assertHm1000(false, 3700, 3800, 45, 65, 45);
+        assertHm1000(false, 3950, 3800, 85, 65, 65);
+        // One below a row stays under it: 45 + 99 * 20 / 100 = 64 and 65 + 149 * 20 / 150 = 84,
+        // the fractions dropped rather than rounded.
+        assertHm1000(false, 3799, 3949, 64, 84, 64);
+        // One above a row: 45 + 1 * 20 / 100 = 45 and 65 + 1 * 20 / 150 = 65.
+        assertHm1000(false, 3701, 3801, 45, 65, 45);
+        // Midway through the upper span: 65 + 75 * 20 / 150 = 75.
+        assertHm1000(false, 3875, 3750, 75, 55, 55);
+    }
+
+    @Test
     public void hm1000ChargingUsesTheChargingTables() {
         fresh(new HM1000(device));
         startCharging();
@@ -123,6 +165,16 @@
     }
 
     @Test
+    public void hm1000ChargingHitsEachRowAndTruncates() {
+        assertHm1000(true, 3650, 3850, 10, 45, 10);
+        assertHm1000(true, 3950, 3750, 65, 25, 25);
+        // 10 + 50 * 15 / 100 = 17 and 45 + 99 * 20 / 100 = 64.
+        assertHm1000(true, 3700, 3949, 17, 64, 17);
+        // 10 + 99 * 15 / 100 = 24: one below the 3750 row is still under 25.
+        assertHm1000(true, 3749, 3900, 24, 55, 24);
+    }
+
+    @Test
     public void hm901rReadsItsSecondValueAsATwoCellPack() {
         Device d = fresh(new HM901R(device));
         // The HM901R's second reading uses rows in the 7400 to 8400 range: 7500 gives 50 + 100 *
@@ -142,6 +194,31 @@
     }
 
     @Test
+    public void hm901rHitsEachRowAndClampsAtTheEnds() {
+        // Discharging: {3650,30}..{3750,50} and {7400,50}..{7650,70}.
+        assertHm901r(false, 3650, 7400, 30, 50, 30);
+        assertHm901r(false, 3700, 7650, 40, 70, 40);
+        // 50 + 125 * 20 / 250 = 60.
+        assertHm901r(false, 3750, 7525, 50, 60, 50);
+        // Charging: {3700,10}..{3800,30} and {8150,90}..{8400,100}.
+        assertHm901r(true, 3700, 8150, 10, 90, 10);
+        assertHm901r(true, 3800, 8400, 30, 100, 30);
+        // 10 + 99 * 20 / 100 = 29 and 90 + 249 * 10 / 250 = 99, fractions dropped.
+        assertHm901r(true, 3799, 8399, 29, 99, 29);
+        // Far past either end of the tables gives 0 and 100 in both modes.
+        assertHm901r(false, 3000, 9000, 0, 100, 0);
+        assertHm901r(true, 3000, 9000, 0, 100, 0);
+    }
+
+    @Test
+    public void theSecondReadingIsReadAgainstTheModelsOwnTable() {
+        // A pack reading is past the end of the HM1000's single-cell table...
+        assertHm1000(false, 3750, 7500, 55, 100, 55);
+        // ...and a single-cell reading is below the first row of the HM901R's pack table.
+        assertHm901r(false, 3750, 3900, 50, 0, 0);
+    }
+
+    @Test
     public void aChargingChangePausesTheReadingsUntilTheFlagDrops() {
         Device d = fresh(new HM1000(device));
         send(false, 3750, 3900);
@@ -154,16 +231,25 @@
         assertTrue(d.batteryCharging);
         assertEquals("the frame that changes charging keeps the level", 55, d.battery);
         assertEquals(3750, d.battery_1);
+        assertEquals(3900, d.battery_2);
+        assertEquals(55, d.battery_1_percentage);
+        assertEquals(78, d.battery_2_percentage);
 
         send(false, 3300, 3300);
         assertTrue("frames are ignored while paused", d.batteryCharging);
         assertEquals(55, d.battery);
         assertEquals(3750, d.battery_1);
+        assertEquals(3900, d.battery_2);
+        assertEquals(55, d.battery_1_percentage);
+        assertEquals(78, d.battery_2_percentage);
 
         // Clearing the flag by hand does what the service tick would; the next charging frame is
         // read with the charging table, 3750 giving 25.
         d.batteryChargingStateChanged = false;
         send(true, 3750, 3900);
         assertEquals(25, d.battery);
+        assertEquals(25, d.battery_1_percentage);
+        assertEquals("3900 read with the charging table", 55, d.battery_2_percentage);
+        assertFalse("staying on charging raises no new pause", d.batteryChargingStateChanged);
     }
 }
